The course time line in the course list is unreliable. It takes characters by fixed position, so a date such as 2024-3-5 is dropped entirely, and 2024-3-5 08:00 comes out as scrambled text like "3-/ 0". A course that starts in December and ends in January shows as 12/20-01/10, which reads backwards. Rows should read any year-month-day value with one or two digit month and day. They should ignore values that are not dates. They should include the year only when a course spans two years. All other date ranges keep their current look.

Today getView builds the course time text inline. It checks that startRunTime and endRunTime are non-null and at least 10 characters long. It then takes substring(5, 7) as the month and substring(8, 10) as the day, whatever those characters are. The length check only keeps the substrings in range. It says nothing about whether the characters are digits or whether the value is a date at all.

That gives two kinds of wrong output. A value with unpadded parts, such as 2024-3-5, is only 8 characters long, so it counts as missing and the row loses its date. A longer unpadded value such as 2024-3-5 08:00 passes the length check. Position 5 to 7 is then "3-" and position 8 to 10 is " 0", so the row shows "课程时间: 3-/ 0-". Neither result helps anyone reading the list.

The other problem is the year. The text is month and day only, which is fine while a course sits within one year. When start is 2023-12-20 and end is 2024-01-10, the row currently reads "课程时间: 12/20-01/10", which looks like a range that runs backwards. The year is already in the data. It is just thrown away.

I want to keep the visible format people are used to. Same-year ranges stay MM/dd-MM/dd. A start alone stays MM/dd-, an end alone stays -MM/dd, and no usable date leaves the text empty. The "课程时间: " prefix stays as it is. The only new shape is yyyy/MM/dd-yyyy/MM/dd, and it appears only when both dates are usable and their years differ. I put the year on both sides rather than just the end so the two halves look alike.

For reading the value, I use a single regular expression anchored at the start. It matches four digits, one non-digit, one or two digits, one non-digit, then one or two digits, and I apply it with lookingAt so trailing time parts are ignored. Allowing any non-digit separator keeps everything the current code accepts for well-formed dates. The current code never looks at positions 4 and 7, so a dash, a slash or a character like 年 all worked before, and they still work. Java's \d without the Unicode flag means ASCII digits, so Integer.parseInt on the groups is safe. I also reject a month outside 1 to 12 and a day outside 1 to 31, because such a value is not a date. The old code would have printed "13/45" without complaint.

I considered SimpleDateFormat with a fixed yyyy-MM-dd pattern. That would tie the row to one separator and need lenient handling turned off. It would also bring locale and time zone questions into something that is plain text manipulation. A regex over the leading characters is closer to what the code already does and accepts strictly more good input. I also considered handling only padding by checking for digits at the fixed positions. That still drops 2024-3-5, so it does not meet the need.

The logic moves out of getView into a small private formatter that takes the two strings and returns the finished text. It is built from a parser that returns year, month and day as an int array, or null, and a date printer that zero-pads month and day and adds the year on request. getView shrinks to one setText call. This removes the duplicated end-date expression that appears twice today, once under the start branch and once in the end-only branch. The compiled pattern becomes a static final field so it is built once rather than once per row. Two imports from java.util.regex come with it. The header comment describing the row as a month/day range has to mention the year case, or it becomes false.

Now some examples. Start "2023-12-20" with end "2024-01-10" gives "课程时间: 12/20-01/10" today and "课程时间: 2023/12/20-2024/01/10" afterwards. Start "2024-3-5" with end "2024-3-20" gives an empty text today, because both are shorter than 10 characters. Afterwards it gives "课程时间: 03/05-03/20". Start "2024-01-05" with end "2024-02-01" gives "课程时间: 01/05-02/01" both before and after, and so does "2024-01-05 10:00:00" as a start. That is the common case and it must not move.

Some edge cases. A value that starts with whitespace is trimmed before matching, which the old positional reading could not handle. A value with fewer than four leading digits, a compact 20240105, or an empty string gives null, so that side is treated as absent. For the compact form that matches today's result, since it is shorter than 10 characters. One value that behaves differently is a start of garbage that happens to be 10 or more characters long. Today it prints whatever sits at those positions. Afterwards it is ignored, and the row shows -MM/dd or nothing, depending on the end.

When only one side is usable, withYear is false, so a lone date never gains a year. That keeps single-sided rows exactly as short as today. I do not try to detect an end before the start. The old code did not, and reordering would hide a data problem rather than fix it.

Nothing outside the text of courseTime changes. getCount, the placeholder image, the image listener callbacks and the null-list branch that hides the course layout are all untouched. The activity constructs the adapter with its list and calls notifyDataSetChanged, and that works as before. No server format is involved, because the change only affects how the received strings are shown.

A test should fix these cases: same-year range, cross-year range, start only, end only, neither, and unpadded month and day. It should also cover a trailing time part, a non-dash separator such as slash, an out-of-range month returning null, and a short or non-numeric string being treated as absent. The formatter is private, so the test would likely go through getView on a real row and read courseTime's text. Alternatively, the helpers could be loosened to package visibility, but I would rather not widen the adapter's surface for that.

Stripping the date logic out of getView also leaves that method easier to follow. It now reads as image, name, time, and the time rules live in one documented place instead of a nested branch.

@@ -1,6 +1,7 @@
 /*
  * Renders each RecruitList course as a row with a rounded cover image, its name and a month/day
- * date range. It reads the caller's list by reference, so changes show after notifyDataSetChanged.
+ * date range, with the year added on both sides when the range spans two years. It reads the
+ * caller's list by reference, so changes show after notifyDataSetChanged.
  * The adapter is also its own image-loading listener and replaces each loaded or failed image with
  * a rounded bitmap.
  */
@@ -24,8 +25,14 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CourseListAdapter extends BaseAdapter implements ImageLoadingListener{
+
+	// Year, month and day at the start of a run time, each part separated by one non-digit
+	// character, with one or two digits for month and day.
+	private static final Pattern RUN_DATE = Pattern.compile("^(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
 
 	private Context ctx;
 	private ArrayList<RecruitList> list;
@@ -75,29 +82,66 @@
 				courseImage.setImageBitmap(FileUtil.getImageCircle(ctx, R.drawable.head_default, 5, "#ffffffff"));
 			}
 			courseName.setText(rl.courseName);
-			String s = "";
-			// Dates are read by position, characters 5-7 as month and 8-10 as day, so a yyyy-MM-dd
-			// value becomes MM/dd. The length check keeps the substrings in range. Start and end
-			// give MM/dd-MM/dd, start only gives MM/dd-, end only gives -MM/dd, and neither leaves
-			// the text empty.
-			if (rl.startRunTime != null && rl.startRunTime.length() >= 10) {
-				s += rl.startRunTime.substring(5, 7) + "/" + rl.startRunTime.substring(8, 10);
-				if (rl.endRunTime != null && rl.endRunTime.length() >= 10) {
-					s += "-" + rl.endRunTime.substring(5, 7) + "/" + rl.endRunTime.substring(8, 10);
-				} else {
-					s += "-";
-				}
-				s = "课程时间: " + s;
-			} else if (rl.endRunTime != null && rl.endRunTime.length() >= 10) {
-				s += "-" + rl.endRunTime.substring(5, 7) + "/" + rl.endRunTime.substring(8, 10);
-				s = "课程时间: " + s;
-			}
-			courseTime.setText(s);
+			courseTime.setText(formatRunTime(rl.startRunTime, rl.endRunTime));
 		} else {
 			course.setVisibility(View.GONE);
 		}
 
 		return v;
+	}
+
+	/**
+	 * Builds the course time text. Start and end in the same year give MM/dd-MM/dd, start and end
+	 * in different years give yyyy/MM/dd-yyyy/MM/dd so the range stays unambiguous, start only
+	 * gives MM/dd-, end only gives -MM/dd, and no usable date leaves the text empty.
+	 */
+	private String formatRunTime(String startRunTime, String endRunTime) {
+		int[] start = parseRunDate(startRunTime);
+		int[] end = parseRunDate(endRunTime);
+		if (start == null && end == null) {
+			return "";
+		}
+		boolean withYear = start != null && end != null && start[0] != end[0];
+		String s = "";
+		if (start != null) {
+			s += formatRunDate(start, withYear);
+		}
+		s += "-";
+		if (end != null) {
+			s += formatRunDate(end, withYear);
+		}
+		return "课程时间: " + s;
+	}
+
+	/**
+	 * Reads year, month and day from the start of a run time, so 2024-01-05, 2024/1/5 and
+	 * 2024-01-05 10:00:00 all give the same day. Anything that does not start with a date, or
+	 * has a month or day out of range, gives null and is treated as no date.
+	 */
+	private int[] parseRunDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher m = RUN_DATE.matcher(value.trim());
+		if (!m.lookingAt()) {
+			return null;
+		}
+		int year = Integer.parseInt(m.group(1));
+		int month = Integer.parseInt(m.group(2));
+		int day = Integer.parseInt(m.group(3));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
+	private String formatRunDate(int[] date, boolean withYear) {
+		String s = twoDigits(date[1]) + "/" + twoDigits(date[2]);
+		return withYear ? date[0] + "/" + s : s;
+	}
+
+	private String twoDigits(int n) {
+		return n < 10 ? "0" + n : String.valueOf(n);
 	}
 
 	@Override
